The command manager's bookkeeping depends on the caller's listener behaving well. If a caller's callback throws, the command is never dropped from the tracked list and keeps its listener. If that happens while everything is being cancelled, the remaining commands are never cancelled and the list is never cleared. A command that reports an outcome during execution and then throws also leaves the caller with two different outcomes for one command. Each command should reach the caller with exactly one outcome and should always leave the list, even when the caller's code throws. As a result, a failing cancel during cancel-all or destroy should be logged rather than abort the sweep.

The manager wraps every caller listener in an anonymous JavaScriptCommandListener. Each of its three callbacks forwards to the caller and then calls notifyCommandFinish, which clears the command's listener and removes it from commands. The order is caller first, cleanup second, with nothing in between to protect the cleanup. If listener.onCommandFinish, onCommandFail or onCommandCancel throws, the exception leaves the wrapper before notifyCommandFinish runs. The command then stays in commands indefinitely and keeps the wrapper attached.

This is more than a leak in one place, because the other operations trust that list. cancelAllCommands copies commands and calls cancel on every entry that is not yet cancelled. A cancel usually fires the wrapper's onCommandCancel synchronously, and that runs the caller's code. If that code throws on the first of three commands, the exception escapes the for loop. The second and third commands are never cancelled and commands.clear() is never reached. destroy simply delegates to cancelAllCommands, so tearing the manager down can throw partway and leave live commands behind.

The second problem is in executeCommand's catch block. It first detaches the wrapper with setListener(null), then calls listener.onCommandFail directly, then runs notifyCommandFinish. The comment there says this ensures the caller hears of the failure only through that direct call. That guards against a late wrapper callback after the failure. It does not guard against a callback the wrapper already delivered before the exception. Suppose a command's execute finishes synchronously, fires onCommandFinish through the wrapper, and then throws. Or suppose the caller's own onCommandFinish throws inside that synchronous callback, which the catch also intercepts. Either way, the caller first receives onCommandFinish and then onCommandFail for the same command. That is two contradictory terminal outcomes. Likewise, if listener.onCommandFail in the catch throws, notifyCommandFinish is skipped and the command stays tracked.

I want one rule to hold everywhere: the caller hears exactly one terminal outcome per command, and the command always leaves the list whatever the caller's code does. The wrapper is the one place every outcome flows through, so it should enforce both halves. I give the anonymous class a private boolean reported and a small markReported helper. The helper returns true the first time and false afterwards. Each callback returns early when markReported says the outcome has already been delivered. Otherwise it calls the caller inside a try and calls notifyCommandFinish in a finally. An exception from the caller still propagates to whoever fired the callback, so no failure is hidden, but the bookkeeping is done first.

To route the catch block through the same gate, the wrapper has to exist as a named local rather than an inline argument. I assign the anonymous class to a local JavaScriptCommandListener wrapper and pass that to command.setListener. The catch block then logs as before and calls wrapper.onCommandFail(command, e). If the command has not reported yet, the caller gets onCommandFail and the command is removed. notifyCommandFinish also clears the command's listener, so the manual setListener(null) is no longer needed. If the command already reported during execute, the failure is logged and goes no further. The old comment about detaching first would become false, so I rewrite it to describe the new guarantee.

One alternative would be to keep the direct listener call in the catch and add a check for whether the command is still in commands. That fails when the first callback threw: notifyCommandFinish would not have run, so the command would still be listed even though the caller had been told. A flag owned by the wrapper tracks what was actually delivered, not what the list happens to contain, and it is the only state that answers the question.

For cancelAllCommands, the finally in the wrapper already guarantees that a throwing caller cannot leave its own command in the list. But the exception would still escape the loop and abort the sweep. I wrap each command.cancel() in a try/catch for Exception and log it with Log.logException, the same call the catch in executeCommand already uses. The loop then continues and commands.clear() still runs. The existing comment about iterating over a copy stays true, and I extend it to say that a failing cancel is logged and skipped. The visible consequence is that cancelAllCommands and destroy no longer throw when a cancel or a caller's cancel callback throws. The task says so explicitly.

I leave the single-command cancel paths alone. They cancel one command, and an exception there concerns only that command. With the finally in the wrapper, that command is still removed before the exception reaches the caller of cancel. Only the bulk sweep needs to contain failures, so that one bad command does not stop the others.

Here are two worked examples. A command executes, synchronously fires finish through the wrapper, and then throws from execute. Today the caller gets onCommandFinish, the wrapper removes the command, and the catch then delivers onCommandFail with the exception, so two outcomes are reported. With the change, onCommandFinish is delivered and reported becomes true. The catch's call to wrapper.onCommandFail returns early, so the caller sees one outcome and the exception appears only in the log. In the second example, commands holds three entries and the caller's onCommandCancel throws for the first. Today, cancelAllCommands stops after the first cancel, getSize still returns 3, and the other two commands keep running. With the change, the first command is removed in the finally and its exception is logged. The other two are cancelled, the list is cleared, and getSize returns 0.

I also check that the flag does not swallow legitimate outcomes. It is per wrapper, and executeCommand creates a fresh wrapper on every call, so re-executing a command object gets a clean slate. The flag is set before the caller is invoked. A caller that cancels the same command again from inside its own callback therefore cannot trigger a second delivery. The wrapper is a non-final local that is read only in setListener and the catch and never captured by an inner class, so there are no effectively-final issues.

The parameter named command inside the wrapper's callbacks still shadows the outer one, as it does today. Removal therefore still uses the object the command reports with. I keep that unchanged, because changing it would be a separate behavioural shift.

Tests should pin down several cases: a command that finishes and then throws from execute yields only onCommandFinish; a caller listener that throws in onCommandFinish still leaves getSize at 0 and the exception still reaches the code that fired the callback; a command that throws from execute without reporting yields exactly one onCommandFail with that exception and is removed; and cancelAllCommands with a throwing cancel callback on the first of several commands still cancels the rest and leaves the list empty without throwing.

@@ -30,11 +30,16 @@
 			Log.d("Cancel all commands: %d", commands.size());
 
 			// A cancel may fire the wrapper's callback, which removes entries from commands, so
-			// the loop runs over a copy.
+			// the loop runs over a copy. A failing cancel is logged and skipped so the remaining
+			// commands are still cancelled and the list is still cleared.
 			List<JavaScriptCommand> cancelCommands = new ArrayList<JavaScriptCommand>(commands);
 			for (JavaScriptCommand command : cancelCommands) {
 				if (!command.isCancelled()) {
-					command.cancel();
+					try {
+						command.cancel();
+					} catch (Exception e) {
+						Log.logException(e, "Error while cancelling command");
+					}
 				}
 			}
 
@@ -82,41 +87,72 @@
 				command.getParams());
 
 		commands.add(command);
-		command.setListener(new JavaScriptCommandListener() {
+		JavaScriptCommandListener wrapper = new JavaScriptCommandListener() {
+			// Set once the caller has heard an outcome, so any later callback is ignored.
+			private boolean reported;
+
+			private boolean markReported() {
+				if (reported) {
+					return false;
+				}
+
+				reported = true;
+				return true;
+			}
 
 			@Override
 			public void onCommandCancel(JavaScriptCommand command) {
-				listener.onCommandCancel(command);
+				if (!markReported()) {
+					return;
+				}
 
-				notifyCommandFinish(command);
+				try {
+					listener.onCommandCancel(command);
+				} finally {
+					// Runs even if the caller's listener throws, so the command never stays
+					// tracked.
+					notifyCommandFinish(command);
+				}
 			}
 
 			@Override
 			public void onCommandFail(JavaScriptCommand command,
 					Throwable throwable) {
-				listener.onCommandFail(command, throwable);
+				if (!markReported()) {
+					return;
+				}
 
-				notifyCommandFinish(command);
+				try {
+					listener.onCommandFail(command, throwable);
+				} finally {
+					notifyCommandFinish(command);
+				}
 			}
 
 			@Override
 			public void onCommandFinish(JavaScriptCommand command) {
-				listener.onCommandFinish(command);
+				if (!markReported()) {
+					return;
+				}
 
-				notifyCommandFinish(command);
+				try {
+					listener.onCommandFinish(command);
+				} finally {
+					notifyCommandFinish(command);
+				}
 			}
-		});
+		};
+		command.setListener(wrapper);
 
 		try {
 			command.execute();
 		} catch (Exception e) {
 			Log.logException(e, "Error while executing command");
 
-			// Detaching the wrapper first means the caller hears of this failure only through the
-			// direct call below.
-			command.setListener(null);
-			listener.onCommandFail(command, e);
-			notifyCommandFinish(command);
+			// Reporting through the wrapper means the caller hears of this failure only if the
+			// command has not already reported an outcome of its own, and the command is
+			// dropped from the list even if the caller's listener throws.
+			wrapper.onCommandFail(command, e);
 		}
 			
 	}
